The delete icon on a reply attachment row cannot be changed. It is always the clear drawable tinted with the module's trash tint. A screen that wants a different glyph, or a tint that matches its own theme, has to copy the row or live with the fixed look. Callers should be able to choose the delete icon's drawable and its tint. Rows that set neither must look exactly as they do now. A choice made after the icon is already on screen should show at once, without the row being bound again.

Today the row builds its delete affordance in two steps. In setAttachment, an editable row gets an IconGraphicalData whose icon resource is hard-wired to bbcourse_discussion_ic_clear. Later the secondary graphic hook, fillSecondaryGraphicalDataDelegate, reads that resource back through getIconResId(). It loads the drawable, fetches the bbcourse_messages_reply_trash_tint color state list, applies it with SRC_ATOP and sets the result on deleteIcon. Neither the drawable nor the tint comes from anything the caller controls, so the row has no option here at all.

The cause is simply that both values are literals in the bodies of those two methods. I want two pieces of per-view state instead. The first is the drawable resource for the delete icon, defaulting to the clear drawable. The second is an optional ColorStateList, where null means "use the module's trash tint". Keeping null as the default, rather than resolving the module tint eagerly in a field initializer, lets the view stay cheap to construct. It also means a caller can go back to the stock look by passing null.

The drawable field flows through the path that already exists. setAttachment puts the field's value into secondaryData.setIconResId(...) instead of the literal. The hook still reads it with iconData.getIconResId(), so the hook does not need to know where the resource came from. I prefer this over having the hook ignore the data and read the field directly. The data object stays the single description of what the secondary graphic is, and other data carrying a different icon still renders that icon.

The tint cannot travel that way, because IconGraphicalData only carries an icon id, an image view layout id and a size type. So the tint is read from the field at the moment the drawable is built. To avoid having the tinting code twice, I move it into a small private helper, applyDeleteIconDrawable. It loads the drawable, picks the custom tint or the module tint, wraps and tints with SRC_ATOP exactly as before, and sets it on deleteIcon. The hook calls the helper with the id it got from the data, and the setters call it with the stored id. I keep the existing comment about the tint list following pressed state and SRC_ATOP painting over opaque pixels. It still describes what the helper does.

The setters are setDeleteIconResource, taking a @DrawableRes int, and setDeleteIconTintList, taking a nullable ColorStateList. Each has a matching getter so a caller can read back what is configured. Each setter stores its value and, if deleteIcon is already non-null, rebuilds the icon drawable at once. That covers the case in the task where the row is already showing and the screen changes its mind. When deleteIcon is still null, because the row has not been bound or was bound read-only, the setters only store the value. The next editable setAttachment and the hook that follows then use it. The @DrawableRes annotation needs a new import from androidx.annotation, a package the file already uses for NonNull, Nullable and RestrictTo.

The doc comment on deleteIcon says setAttachment and setPressed check it for null. After this change the two setters check it too, so that sentence has to name them, or it becomes quietly wrong.

Here is the default case under both versions. A caller that calls setAttachment(attachment, listener, true) and never touches the setters gets secondary data with icon id bbcourse_discussion_ic_clear. In the hook, deleteIconTint is null, so the helper fetches bbcourse_messages_reply_trash_tint and applies it with SRC_ATOP. That is the same drawable, tint and mode as the current code, so existing screens and the container that inflates these rows see no difference.

Here is a customised case. A caller sets setDeleteIconTintList to a single-color list, say from ColorStateList.valueOf, and setDeleteIconResource to some other drawable of theirs, then binds with editable true. Today the row would still show the clear icon in the trash tint. With the new fields, the secondary data carries the caller's drawable id and the helper tints it with the caller's list. If the caller calls setDeleteIconTintList(null) afterwards, the icon already exists, so the helper runs again and the trash tint comes back.

I considered taking the drawable and tint as extra parameters to setAttachment. That would widen a signature the container already calls with three arguments, and every row would have to repeat the values. Setters on the view are configured once and survive repeated binds, which fits how this view keeps state in fields such as deleteIcon.

There are some edge cases. A read-only bind never adds secondary data, so a custom drawable id is not used until an editable bind happens. That is consistent with today, where read-only rows get no delete icon from the call. An invalid drawable id fails inside getDrawable the same way a bad literal would today, so I add no new handling. I leave the image view layout id alone. The setters only change what is drawn inside the inflated ImageView, not which layout is inflated. The pressed-state mirroring in setPressed keeps working because the custom tint is still a state list applied to the same ImageView.

The setters also rebuild the drawable with whatever resource is stored. When they run after an editable bind, that is the id the hook last used unless the caller just changed it. I accept that setDeleteIconResource overrides the icon of an already-bound row. That is the point of the immediate refresh, and it matches how the tint setter behaves.

A test should pin down a few things. After an editable bind with no configuration, the icon drawable is the clear icon tinted with the module tint. A configured drawable id and tint are both used on the next editable bind. Either setter called after an editable bind updates the visible icon without rebinding, and passing null to the tint setter restores the module tint. Calling the setters before any bind, or on a read-only row, does not crash and does not make a delete icon appear.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -33,10 +34,22 @@
 public class CourseMessagesAttachmentView extends BbKitListItemView {
 
     /**
-     * Stays null until the secondary graphic hook runs with icon data; setAttachment and
-     * setPressed check for that.
+     * Stays null until the secondary graphic hook runs with icon data; setAttachment, setPressed
+     * and the delete icon setters check for that.
      */
     public ImageView deleteIcon;
+
+    /**
+     * Drawable shown as the delete icon on editable rows; defaults to the clear icon.
+     */
+    @DrawableRes
+    private int deleteIconResId = com.melnofen.android.coursediscussionresponsethread.R.drawable.bbcourse_discussion_ic_clear;
+
+    /**
+     * Tint for the delete icon; null means the module's trash tint.
+     */
+    @Nullable
+    private ColorStateList deleteIconTint;
 
     public CourseMessagesAttachmentView(Context context) {
         super(context);
@@ -48,6 +61,38 @@
 
     public CourseMessagesAttachmentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown as the delete icon. It is used by the next editable setAttachment
+     * call and applied right away when the delete icon is already shown.
+     */
+    public void setDeleteIconResource(@DrawableRes int resId) {
+        deleteIconResId = resId;
+        if (deleteIcon != null) {
+            applyDeleteIconDrawable(deleteIconResId);
+        }
+    }
+
+    @DrawableRes
+    public int getDeleteIconResource() {
+        return deleteIconResId;
+    }
+
+    /**
+     * Sets the tint list for the delete icon, or null to use the module's trash tint again. It is
+     * applied right away when the delete icon is already shown.
+     */
+    public void setDeleteIconTintList(@Nullable ColorStateList tint) {
+        deleteIconTint = tint;
+        if (deleteIcon != null) {
+            applyDeleteIconDrawable(deleteIconResId);
+        }
+    }
+
+    @Nullable
+    public ColorStateList getDeleteIconTintList() {
+        return deleteIconTint;
     }
 
     @Override
@@ -67,16 +112,21 @@
                 deleteIcon = (ImageView)mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view);
             }
 
-            int srcId = iconData.getIconResId();
-            Context context = getContext();
-            Drawable iconDrawable = context.getDrawable(srcId);
-            ColorStateList color = context.getResources().getColorStateList(com.melnofen.android.coursediscussionresponsethread.R.color.bbcourse_messages_reply_trash_tint);
-            // The tint list lets the icon color follow state such as pressed; SRC_ATOP paints the
-            // tint over the icon's opaque pixels.
-            DrawableCompat.setTintList(DrawableCompat.wrap(iconDrawable), color);
-            DrawableCompat.setTintMode(DrawableCompat.wrap(iconDrawable), PorterDuff.Mode.SRC_ATOP);
-            deleteIcon.setImageDrawable(iconDrawable);
+            applyDeleteIconDrawable(iconData.getIconResId());
         }
+    }
+
+    private void applyDeleteIconDrawable(@DrawableRes int srcId) {
+        Context context = getContext();
+        Drawable iconDrawable = context.getDrawable(srcId);
+        ColorStateList color = deleteIconTint != null
+                ? deleteIconTint
+                : context.getResources().getColorStateList(com.melnofen.android.coursediscussionresponsethread.R.color.bbcourse_messages_reply_trash_tint);
+        // The tint list lets the icon color follow state such as pressed; SRC_ATOP paints the
+        // tint over the icon's opaque pixels.
+        DrawableCompat.setTintList(DrawableCompat.wrap(iconDrawable), color);
+        DrawableCompat.setTintMode(DrawableCompat.wrap(iconDrawable), PorterDuff.Mode.SRC_ATOP);
+        deleteIcon.setImageDrawable(iconDrawable);
     }
 
     public void setAttachment(@NonNull final DocumentAttribute attachment, final OnAttachmentItemClickListener listener, final boolean editable) {
@@ -86,7 +136,7 @@
 
         if (editable) {
             IconGraphicalData secondaryData = new IconGraphicalData();
-            secondaryData.setIconResId(com.melnofen.android.coursediscussionresponsethread.R.drawable.bbcourse_discussion_ic_clear);
+            secondaryData.setIconResId(deleteIconResId);
             secondaryData.setImageViewResId(com.melnofen.android.coursediscussionresponsethread.R.layout.bbcourse_discussion_reply_attachment_delete);
             secondaryData.setSizeType(IconGraphicalData.SizeType.MEDIUM);
             itemData.setSecondaryGraphicalData(secondaryData);
